When someone taps a row in one of these icon-and-text lists, the click event only says which card and module the tap came from. Every row of a list sends the same event, so nobody can tell which entries people open.

The event should identify the tapped row. element_name should hold the row's title, or its subtitle when the title is missing or blank, and should be left out when the row has neither. A new key, element_position, should hold the row's place in the list, counted from 1 without header views. Everything else in the event, and the routing, should stay as it is.

The tap path starts in the listener that convert sets on the row view. It calls navigateToPage with the item, and when page_url is not null, that function calls trackEvent and then routes. The item is therefore at hand when the event is recorded, but trackEvent(null, null) passes nothing from it.

Inside trackEvent, element_name and content_no are put only for non-null arguments, so neither key is ever sent from a tap. What remains describes the adapter and the screen: card_type and module are the same for every row of one adapter. One caller builds the adapter with "one_mind_series_card", and with that value a tap on the first row and a tap on the fifth give identical events.

The key for a row's name already exists, so the natural repair is to fill it from the item. The title is the obvious source, since it is the text that the user sees. It can be missing, though, or consist only of spaces, and then the subtitle is the next best text. I trim both before the check, so a title of two spaces does not become the recorded name. If neither has any text, the name is null and the existing null check leaves the key out, which is better than sending an empty string that reports would have to filter.

A name alone is not enough. Two rows can share a title, titles can be reworded over time, and a row with only an icon has no name at all. The position covers those cases and also shows whether people tap mainly the top of the list. I considered sending page_url as the identifier instead, but it can be long and may carry query parameters that vary, so it groups badly in a report. The position is short and always comparable within one card.

The position needs some care. The holder's layoutPosition counts header views as rows, while the items do not include them, so I subtract headerLayoutCount. I count from 1 because people will read this value in reports. Whether any list using this adapter adds a header still has to be checked, but the subtraction costs nothing when the header count is 0. If the holder no longer has a layout position, the value is -1, the index comes out negative, and the position is null. The event then omits the key instead of reporting a place that does not exist.

The moment at which the position is read matters too. If convert stored it at bind time, inserting or removing a row above could leave the listener with an old number, because the rows below are moved without necessarily being bound again. Reading it inside the click listener gives the place that the row has when the user taps it. I use layoutPosition and not the adapter position, because the adapter position can be unavailable while an update is still waiting for layout, whereas the layout position matches what is on screen.

Take an item with the title "Courses", the subtitle "12 lessons" and a page URL, in the third row below one header view. Today its event has neither element_name nor any position. With the change, element_name is "Courses", and element_position is "3": the layout position is 3, subtracting the one header gives index 2, and adding 1 gives 3. If the title were blank, element_name would be "12 lessons" and the position would still be "3". I send the position as text, so it has the same type as the other values in the event.

The rest of the tap path keeps its behaviour. A null page_url still records nothing and routes nowhere, and the event is still recorded before the routing starts. content_no stays out because I still pass null for it, and isCourse keeps its default of false. The constructor does not change, so the places that create the adapter need no update. The comments that describe the event, including the one at the top of the file, have to mention the row's name and position.

Tests should pin the name for a normal title, for a blank title with a subtitle, and for a row without text, where element_name must be absent. For the position, they should cover the first row without a header, a row below one header, and a tap after a row has been inserted above. A row without a page URL should still produce no event.

@@ -1,7 +1,9 @@
 /*
  * Binds rows that have an icon, a title and a subtitle. A tap on a row with a page URL records a
- * click event and then routes to that URL. The click event carries the cardType and module given
- * to the adapter, plus the current activity's router path when there is one.
+ * click event and then routes to that URL. The click event says which row was tapped, by the text
+ * the row shows (element_name) and by its place in the list (element_position). It also carries the
+ * cardType and module given to the adapter, plus the current activity's router path when there is
+ * one.
  */
 package com.eltalix.yanxishe.modules.member.adapter
 
@@ -33,29 +35,54 @@
             subTitleView.text = it.sub_title
             // Setting a listener on every bind replaces the one left on a recycled row view.
             holder.itemView.setOnClickListener {
-                navigateToPage(item)
+                // The position is read at tap time, because rows above this one may have been
+                // inserted or removed since the bind.
+                navigateToPage(item, positionInList(holder))
             }
         }
     }
 
-    private fun navigateToPage(item: CommonTextIconItem) {
+    private fun navigateToPage(item: CommonTextIconItem, position: Int?) {
         val pageUrl = item.page_url
         // A null page_url makes the tap do nothing, and no event is tracked either.
         if (pageUrl != null) {
-            // Both arguments are null, so element_name and content_no are left out of the event.
-            trackEvent(null, null)
+            // contentNo is null, so content_no is left out of the event.
+            trackEvent(elementNameOf(item), null, position)
             Router.getInstance().build(Uri.parse(pageUrl)).navigation(mContext)
         }
+    }
+
+    /**
+     * The text that names the row in the click event: the title, or the subtitle when the title is
+     * missing or blank. Null when the row has no text.
+     */
+    private fun elementNameOf(item: CommonTextIconItem): String? {
+        val title = item.title?.toString()?.trim()
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+        val subTitle = item.sub_title?.toString()?.trim()
+        return if (subTitle.isNullOrEmpty()) null else subTitle
+    }
+
+    /**
+     * The place of the row in the list, counted from 1. The layout position includes header views,
+     * so they are subtracted. Null when the holder no longer has a layout position.
+     */
+    private fun positionInList(holder: BaseViewHolder): Int? {
+        val index = holder.layoutPosition - headerLayoutCount
+        return if (index >= 0) index + 1 else null
     }
 
     private fun trackEvent(
         elementName: String?,
         contentNo: String?,
+        position: Int?,
         isCourse:Boolean = false
     ) {
         // Keys are added only when they apply: page_id needs an AbsBaseActivity context, and
-        // element_name and content_no need non-null values. card_type, module and view_tab are
-        // always put, even when cardType or module is null.
+        // element_name, content_no and element_position need non-null values. card_type, module
+        // and view_tab are always put, even when cardType or module is null.
         val track = EventProperties()
         (mContext as? AbsBaseActivity)?.let {
             track.put("page_id", it.routerPath)
@@ -65,6 +92,9 @@
         }
         contentNo?.let {
             track.put("content_no", it)
+        }
+        position?.let {
+            track.put("element_position", it.toString())
         }
         track.put("card_type", cardType)
         track.put("module", module)
